Drawing a missile in flight does more work per frame than its orientation needs. For every missile on screen, each frame creates two short-lived rotation objects and transforms the current pose twice, once for yaw and once for pitch. In a salvo this repeats for every missile, every frame, adding garbage and matrix work on the render path. Turning a missile should cost a single pose rotation and create no rotation objects per draw. Missiles must look as they do now: same interpolation between ticks, same heading, and positive pitch still tipping the nose down.

The present code orients the mesh in two steps. It asks one Axis constant for a rotation of 180 minus the interpolated yaw and hands that to poseStack.m_252781_, then asks a second Axis constant for a rotation by the negated interpolated pitch and hands that over as well. Only then does HullMeshRenderer.renderMesh draw. Each m_252977_ call returns a new Quaternionf, and each m_252781_ call multiplies a rotation into the current pose. So one missile costs two throwaway objects and two rounds of matrix work per frame, before any vertex is written.

None of that is inherent to the job. Yaw followed by pitch is a single rotation, and composing two quaternions is far cheaper than applying two of them to the pose in turn, because the pose probably carries a normal matrix next to the position matrix and both have to be multiplied. This renderer is registered as the factory for the naval missile entity type, so this is the path every such missile takes. The gain per missile is modest and the mesh drawing itself probably still dominates, but it scales with the number of missiles and the work it saves buys nothing.

I keep one Quaternionf per renderer and overwrite it for each missile with rotationY followed by rotateX. In JOML, rotationY resets the whole quaternion, so nothing leaks from the missile drawn before, and rotateX multiplies on the right, which is the same order that the two successive pose calls produce. The degrees-to-radians factor becomes a constant, since those two methods take radians where m_252977_ takes degrees.

Creating one new combined quaternion per call would also halve the pose work, but it would still leave an object per missile per frame. Caching the finished orientation on the angles is another route, yet the partial tick changes from frame to frame and the angles of a turning missile change with it, so the cache would mostly miss and would need state per entity. A single scratch object is simpler and covers every case.

Take a missile whose previous and current yaw are both 90 and whose previous and current pitch are both 30. Today the pose is turned by 90 degrees and then by -30 degrees, using the quaternions (0, 0.707, 0, 0.707) and (-0.259, 0, 0, 0.966) in x, y, z, w order. The new code forms their product, about (-0.183, 0.683, 0.183, 0.683), and applies it once. Both ways send the model's -Z direction to roughly (-0.866, -0.5, 0), so the nose points along negative X and dips by 30 degrees.

The wraparound case has to survive too. With a previous yaw of 170, a current yaw of -170 and a partial tick of 0.5, Mth.m_14189_ takes the short way round and gives 180, so the yaw turn is 0 degrees both before and after. I leave both interpolation calls and their arguments as they are, including the plain interpolation for pitch, and only change what happens to their results. Because the arithmetic is grouped differently, matrix entries can differ in the last bits of a float, which is far too small to see.

Sharing a mutable object is the one new risk. It is safe as long as rendering stays on one thread and the pose stack uses the rotation immediately without holding on to it. The value is written directly before it is consumed and nothing else draws in between, so even a nested render could not disturb it. The field is private and the constructor keeps its signature, so registration through the constructor reference still compiles and behaves the same.

A test should compare the combined quaternion with the product of the two separate Axis rotations over a spread of yaws and pitches, within a small tolerance, including the 170 to -170 crossing and negative pitch. It should also orient two different missiles one after the other and check that the second result does not depend on the first, since that is the mistake a reused object invites.

@@ -7,7 +7,6 @@
 package com.drabevan.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.drabevan.carrier.NavalMissileEntity;
 import com.drabevan.fleet.FleetModel;
 import com.drabevan.fleet.HullMesh;
@@ -23,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import org.joml.Quaternionf;
+
 /** Renders in-flight naval missiles as a fleet mesh rotated to the missile's yaw and pitch. */
 public final class NavalMissileRenderer extends EntityRenderer<NavalMissileEntity> {
 
@@ -37,6 +38,14 @@
             new FleetModel.Part(NavalDesign.TRIM, 0, 0, 0.28, 0.57, 0.035, 0.22),
             new FleetModel.Part(NavalDesign.TRIM, 0, 0, 0.28, 0.035, 0.57, 0.22)));
 
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
+     * Scratch rotation, overwritten for each missile drawn. Rendering runs on one thread and the
+     * pose stack only reads the value, so one instance serves every missile.
+     */
+    private final Quaternionf orientation = new Quaternionf();
+
     public NavalMissileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -49,12 +58,9 @@
         // The finally block restores the pose even if mesh rendering throws, before the base
         // renderer runs.
         try {
-            // Turn the model to the interpolated yaw and pitch.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0F - Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_())));
-            // Pitch is interpolated from the previous to the current pitch and negated, so a
-            // positive pitch tips the nose down.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+            // Turn the model to the interpolated yaw and pitch. Both go into one rotation, so the
+            // pose matrices are multiplied once per missile.
+            poseStack.m_252781_(orient(entity, partialTick));
             HullMeshRenderer.renderMesh(MODEL, poseStack, buffer, light, false);
         } finally {
             poseStack.m_85849_();
@@ -69,4 +75,19 @@
         // not use this texture.
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Writes the missile's interpolated yaw and pitch into the scratch rotation and returns it.
+     * The result is only valid until the next missile is drawn.
+     */
+    private Quaternionf orient(NavalMissileEntity entity, float partialTick) {
+        float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+        // Pitch is interpolated from the previous to the current pitch.
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        // Yaw comes first, then pitch about the already turned X axis. Pitch is negated, so a
+        // positive pitch tips the nose down.
+        return orientation
+                .rotationY((180.0F - yaw) * DEGREES_TO_RADIANS)
+                .rotateX(-pitch * DEGREES_TO_RADIANS);
+    }
 }
